In the user recommendation list adapter, binding a row does far too much. The bind method casts the holder, reaches through it for every view, and builds a new click listener each time a row is bound or recycled, even though every listener does the same thing. Row setup and row content are mixed together, so the method is hard to read and scrolling creates objects for no gain. Please simplify it so that setup happens once per row and binding only fills in the item. Avatar, texts, logged event and opened page must stay exactly as they are.

Today onBindViewHolder carries the whole life of a row. It casts the incoming holder into a local, fetches the item for the position from mDataList, loads the picture, installs a click listener on ll_fzh_recommend_root, and then writes three texts. Every one of those view accesses goes through the viewHolder local, so the adapter method knows each long field name of a class that already owns those fields.

The part that bothers me most is the listener. It is a new anonymous View.OnClickListener on every bind, yet its body never varies: it logs b_fzh_recommend_fzh and calls CommonTools.openUserDetail with the attid and the fixed "0". The only thing that differs between two of these listeners is the captured bean. That makes the listener row setup, while the bean is row content, and the present code treats both as content because the final local is the only way the listener can get at the item.

So I want to split the two along that line. The ViewHolder keeps the item it currently shows in a private field, mBean, and its constructor installs one listener that reads this field when the row is tapped. A small bind method on the holder stores the item and fills the picture and the texts. What remains in onBindViewHolder is one statement that takes the item at the position and hands it to the holder, with the cast folded into that statement.

I considered only moving the existing block into a holder method, listener included. That would shorten onBindViewHolder, but the repeated listener creation would survive under another name. I also considered having the listener look the item up in mDataList by the holder's position at tap time. That needs no extra field, but it is a different rule: if the list changes before the row is bound again, the lookup could give another item or no valid position at all. The present listener keeps the item it was bound with, and storing the bean keeps precisely that.

Order matters in the constructor. The listener goes on ll_fzh_recommend_root, which is only assigned once ButterKnife.bind(this, itemView) has run, so the listener has to be set after that call. The holder is an inner, non-static class, so mContext is reachable from it just as the anonymous listener reaches it today. I therefore have no reason to pass a context or a callback into the holder, and its constructor signature can stay as it is.

There is one new state to think about: between construction and the first bind, mBean is null while the listener is already attached. A tap in that window would fail, whereas today the root has no listener from this code yet. RecyclerView binds a holder before it shows it as a row, so a user cannot tap it in that state, and I don't want a guard for a case the framework rules out. Setting mBean as the first step of bind also means the stored item is in place before any view is filled.

Take a row bound to an item with attid 7, name "Ann", a video count of 12 and a fan count of 30. Under the present lines the texts are "Ann", "12个视频" and "30粉丝", and a tap logs the event and then calls openUserDetail with "7" and "0". Under the new lines the same getters feed the same setText calls and the same string concatenation, so the texts are identical, and the tap reads mBean, which is that item, and passes "7" and "0" again.

Now recycle that row for an item with attid 9. At present a second listener object replaces the first, and a tap opens "9". In the new form the listener stays where it is, bind replaces mBean, and the tap opens "9" as well. After those two binds the present code has created two listeners for the row and the new code has created one, and that gap grows with every further bind of the same row.

Nothing should change for the rest of the program. AttentionUserFragment builds the adapter with mActivity and UserDetailsFragmentRecommend builds it with getContext(), and both keep working because the adapter's constructor is not involved. The comment at the top of the file does need attention, since it says onBindViewHolder makes the row root log and open the page. It should describe the new division, and the remark about a recycled row should move next to the listener and explain that mBean is read at tap time.

A test worth having would bind one holder twice with different items and then perform a click on the root, checking that the event is logged once and that the second item's attid reaches openUserDetail together with "0". It should also check the three texts after each bind, including the suffixes. Because CommonTools and MobUtils are called statically, such a test probably needs static mocking or an instrumented run. Beyond that, a manual scroll through a long list with a few taps would cover the recycling case well.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of a user list from AllUserAttentionBean list items, using the item_fzh_recommend
  * layout. onCreateViewHolder inflates a row and wraps it in a ViewHolder, whose fields ButterKnife
- * fills through the matching ViewBinding class. onBindViewHolder then reads the item at that
- * position from the inherited mDataList. It loads the picture into the round avatar with Glide,
- * writes the name, video count and fan count, and makes the row root log an event and open that
- * user's detail page when tapped.
+ * fills through the matching ViewBinding class. The ViewHolder constructor also makes the row root
+ * log an event and open the shown user's detail page when tapped. onBindViewHolder then reads the
+ * item at that position from the inherited mDataList and hands it to the ViewHolder, which loads
+ * the picture into the round avatar with Glide and writes the name, video count and fan count.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -49,40 +49,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-
-        // mDataList and mContext come from ListBaseAdapter, and position must lie within the
-        // current list.
-        final AllUserAttentionBean.DataBean.ListBean bean = mDataList.get(position);
-
-        Glide.with(mContext)
-                .load(bean.getPicture())
-                .into(viewHolder.civ_avatar_userdetails_recommend);
-
-        // The listener captures the final bean, so a recycled row opens the user that was bound to
-        // it last.
-        viewHolder.ll_fzh_recommend_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobUtils.onEvent(mContext, "b_fzh_recommend_fzh");// 点击人气分钟
-                // The numeric attid is turned into a string and passed with the fixed "0"
-                // argument.
-                CommonTools.openUserDetail(mContext, String.valueOf(bean.getAttid()), "0");
-            }
-        });
-
-        viewHolder.tv_nick_userdetails_recommend.setText(bean.getName());
-
-        // The counts are joined straight to the suffix text, so a count of 12 shows as "12个视频".
-        viewHolder.tv_videocount_userdetails_recommend.setText(bean.getVideocount() + "个视频");
-
-        viewHolder.tv_fanscount_userdetails_recommend.setText(bean.getFanscount() + "粉丝");
+        // mDataList comes from ListBaseAdapter, and position must lie within the current list.
+        ((ViewHolder) holder).bind(mDataList.get(position));
 
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The item this row shows now, replaced on every bind.
+        private AllUserAttentionBean.DataBean.ListBean mBean;
+
         @BindView(R.id.civ_avatar_userdetails_recommend)
         CircleImageView civ_avatar_userdetails_recommend;
 
@@ -100,6 +75,31 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for good. It reads mBean at tap time, so a recycled row
+            // opens the user that was bound to it last.
+            ll_fzh_recommend_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobUtils.onEvent(mContext, "b_fzh_recommend_fzh");// 点击人气分钟
+                    // The numeric attid is turned into a string and passed with the fixed "0"
+                    // argument.
+                    CommonTools.openUserDetail(mContext, String.valueOf(mBean.getAttid()), "0");
+                }
+            });
+        }
+
+        void bind(AllUserAttentionBean.DataBean.ListBean bean) {
+            mBean = bean;
+
+            Glide.with(mContext)
+                    .load(bean.getPicture())
+                    .into(civ_avatar_userdetails_recommend);
+
+            tv_nick_userdetails_recommend.setText(bean.getName());
+            // The counts are joined straight to the suffix text, so a count of 12 shows as
+            // "12个视频".
+            tv_videocount_userdetails_recommend.setText(bean.getVideocount() + "个视频");
+            tv_fanscount_userdetails_recommend.setText(bean.getFanscount() + "粉丝");
         }
     }
 
